The viewer only redraws when a model first gets lines, and ignores every later append. Application fills its model on its own thread, so the first page is usually drawn after only a few lines have arrived. The rest of the screen then stays filled with "~" until the user presses a paging key, even though the lines already exist.

Appends should fill a screen that still has room, without moving the current position and without redrawing a screen that is already full. Setting an empty model should clear the old content and show "~" rows, not leave the previous model's text on screen.

Today the listener's appended method calls initialize. initialize sets firstSeen the first time and queues a single goToLine(0) on the event thread. After that every append is ignored, and the comment says so: "Later appends do not redraw." setModel draws at once when the model already has lines. For an empty model it only clears firstSeen and waits.

The problem comes from how the model is filled. Application builds the viewer with 50 rows and 80 columns and loads the model on a separate thread. The queued goToLine(0) runs as soon as the event thread gets to it, which is probably after only part of the data has been appended. Say one line is there at that moment. The screen shows that line and 49 rows of "~". Then 200 more lines arrive and nothing changes. The user has to press PageDown to see them. Even that first press moves oddly: with displayedLines at 1, pageDown computes min(0 + max(0, 1), lines - 1) = 1. The user ends up past the only line they could see, not on a fresh page from the top.

setModel has a smaller form of the same fault. When the new model is empty, goToLine is never called, so the text area keeps showing the old model's lines until the first append arrives.

Redrawing on every append is not right either. A full screen cannot show appended lines, because they come after what is displayed, so redrawing it is wasted work. A screen that is not full, though, must show everything from firstLine to the end of the model. That follows from the loop in goToLine, which stops only when occupiedRows reaches text.getRows() or when i reaches model.lines(). So if the rows used are fewer than text.getRows(), the last displayed line is the last line of the model, and any append belongs on this screen. I will record occupiedRows in a new field, filledRows, right after that loop. A redraw is then needed exactly when filledRows < text.getRows(). The redraw calls goToLine(firstLine), so the user keeps their place, whether that is the top after loading or somewhere lower after paging down near the end.

Appends come from the loading thread, and a load produces many of them in a burst. Queuing one Runnable per append would flood the event queue with redraws, and each one rebuilds the whole buffer. I will guard the queue with an AtomicBoolean, refreshPending. An append queues a redraw only when compareAndSet(false, true) succeeds. The Runnable clears the flag before it reads the model. Because of that order, an append that lands while goToLine is running queues another redraw and is not lost. filledRows, firstLine and text are read and written only on the event thread inside the Runnable, which matches how the key handling already uses them. java.util.concurrent.atomic.AtomicBoolean is in the standard library, so its import is the only new dependency. firstSeen is no longer needed and goes away. initialize becomes refresh, which better describes what it now does on every append. It is private, so no caller depends on the name.

setModel becomes simpler. It always calls goToLine(0). For an empty model that loop adds no lines, so the second loop fills all rows with "~", and filledRows is 0. The first append then triggers a refresh, which replaces the old "show the first page once" path. I also register the listener before drawing and not after. An append that arrives between the draw and the registration would otherwise never be seen. With the new order, such an append at worst queues one redundant redraw. In the constructor, the viewer now starts with rows of "~" and not a blank area. That is the visible difference callers get, and it matches what the class comment already promises about unused rows.

There are a few edge cases. When rowsForLine returns 0 because the area has zero columns, goToLine adds every line and filledRows stays 0. Each burst of appends then causes one redraw. That is harmless and no worse than the paging keys. When text.getRows() is 0, the comparison 0 < 0 is false and nothing is redrawn, which is right for a screen with no room. A redraw still queued for a model that has since been replaced just calls goToLine(firstLine) on the current model, and setModel has already reset firstLine to 0. A resize goes through adjustTextRoom, which calls goToLine and so updates filledRows for the new row count.

Take the example again with the new code, 50 rows and 80 columns. The first refresh shows one line, so filledRows is 1. The next burst of appends queues one redraw. It sees 1 < 50 and calls goToLine(0), which now fills all 50 rows from the model, and the "~" rows go away. Once a redraw fills the screen, filledRows reaches 50, and later appends queue Runnables that do nothing. Second example: the user pages down to a page that shows the last three lines, each one row, with 47 "~" rows. New appends redraw from the same firstLine and fill those rows.

Three comments become false and get rewritten: the one on modelListener, the one on initialize/refresh, and the one on setModel about waiting for the first append. I also add a comment on the two new fields. A test should check three things. First, that lines appended to a partly filled screen show up without any key press, with firstLine unchanged. Second, that a full screen's text stays the same after an append. Third, that setModel with an empty model replaces the old text with "~" rows and then shows the first appended line.

@@ -7,6 +7,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -20,19 +21,27 @@
 extends JComponent
 {
     private int displayedLines;
+    /**
+     * Rows taken by the displayed lines. Fewer than the rows of the text area means the screen
+     * reaches the last line of the model and has room for more.
+     */
+    private int filledRows;
     private int firstLine;
-    private boolean firstSeen = false;
     private Model model = null;
     /**
-     * Only appends are acted on, and only to show the first page once.
+     * Only appends are acted on. They redraw the screen while it still has room for lines.
      */
     private ModelListener modelListener = new ModelAdapter()
     {
         public void appended(ModelEvent event)
         {
-            initialize();
+            refresh();
         }
     };
+    /**
+     * Set while a redraw is queued on the event thread, so a burst of appends queues only one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private JTextArea text = new JTextArea()
     {
         // All key events go to handleKeyEvent instead of the text area, so typing and caret keys
@@ -110,6 +119,7 @@
             occupiedRows += rowsForLine(plainText);
             displayedLines++;
         }
+        filledRows = occupiedRows;
         for (int j = occupiedRows; j < text.getRows(); j++)
         {
             buffer += "~" + lineSeparator;
@@ -167,19 +177,24 @@
     }
 
     /**
-     * Appends may run off the event thread (Application loads on its own thread), so the first
-     * page is drawn on the event thread. Later appends do not redraw.
-     */
-    private void initialize()
-    {
-        if (!firstSeen)
-        {
-            firstSeen = true;
+     * Appends may run off the event thread (Application loads on its own thread), so the screen is
+     * redrawn on the event thread, from the same first line. Only a screen that still has room is
+     * redrawn, because a full one cannot show appended lines. The pending flag is cleared before
+     * the model is read, so an append arriving during the redraw queues another one.
+     */
+    private void refresh()
+    {
+        if (refreshPending.compareAndSet(false, true))
+        {
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    goToLine(0);
+                    refreshPending.set(false);
+                    if (filledRows < text.getRows())
+                    {
+                        goToLine(firstLine);
+                    }
                 }
             });
         }
@@ -238,8 +253,8 @@
     }
 
     /**
-     * value must be non-null. A model that already has lines is shown at once; an empty one waits
-     * for its first append.
+     * value must be non-null. The first page is shown at once, as "~" rows for an empty model, and
+     * is completed as lines are appended. The listener is added first, so no append is missed.
      */
     public void setModel(Model value)
     {
@@ -248,15 +263,7 @@
             model.removeModelListener(modelListener);
         }
         model = value;
-        if (model.lines() > 0)
-        {
-            firstSeen = true;
-            goToLine(0);
-        }
-        else
-        {
-            firstSeen = false;
-        }
         model.addModelListener(modelListener);
+        goToLine(0);
     }
 }
